In multi-select mode the local record list lets the user tick rows, but the screen that owns the list learns nothing about it. A tick only lands in the record itself, so the screen cannot show a live count, enable an action only when something is ticked, or offer "select all" without working through the records itself.

The list should tell its owner how many records are ticked whenever that changes, hand over the ticked records, say whether everything is ticked, and tick or untick everything at once. Scrolling must not count as a change. Existing use keeps working.

Today the adapter's part in multi-select ends at the checkbox. Each bind attaches a CheckedListener holding the row's record, and its onCheckedChanged does a single thing: record.checked = isChecked. The selectMode setter rebinds everything so the checkboxes appear or disappear. Nothing passes on the fact that a tick happened, so an owner that wants a count or a "select all" button has to loop over the records and trigger a rebind by its own means. The adapter holds the list and receives the toggles, so this knowledge belongs here.

The obvious step is to call back from onCheckedChanged, but that method does not run only on taps. In convert the listener is attached first and setChecked is called after it, so a recycled row whose checkbox state differs from the new record's flag fires the listener while it is being bound. The present code gets away with it because it writes the flag's own value back. A callback placed there without a check would go off while the user scrolls, and an owner answering it with a full refresh would be calling notifyDataSetChanged during layout, which RecyclerView rejects with an exception.

So the listener compares first: if record.checked already equals isChecked, it returns. During a bind the two are always equal, since setChecked receives that same flag, while a tap always makes them differ. I prefer this to swapping the two calls in the chain. With setChecked first, a reused row would still carry the previous record's listener and would write the new record's state into the old one, unless the listener were detached beforehand. The comparison keeps the order that already works and puts the rule where the event arrives.

Take three records A, B and C with only A ticked. Tapping B today sets B.checked to true and nothing else happens; with the change the flag is set the same way and the owner is told 2. Now let the row that showed A be reused for C. setChecked(false) flips the checkbox and calls C's listener with false. Today that writes false over false; afterwards it returns early and the owner hears nothing. Ticking everything from the state where only A is ticked sets B and C, rebinds once and reports 3 once, not once per record.

The count and the ticked records are worked out from data when asked for, not kept in a separate set. The checked flag is already the truth that binding reads, and a second store would drift as soon as the owner replaced the list or set a flag directly. The price is a pass over the list per toggle, which is fine for a list of local recordings. It also means that replacing or removing records does not trigger the callback by itself; an owner doing that already knows, and can read the fresh selection right then. An empty list answers false to "is everything ticked", because all on an empty list would be true and would show a "select all" control as active with nothing in it.

Some behaviour I leave alone on purpose. Turning selectMode off still does not clear the flags, because an owner may well close the mode and then act on the ticked records; one that wants a clean start can untick everything explicitly. LocalRecordActivity creates the adapter with no arguments and that still compiles. CheckedListener is a public nested class, so its new constructor parameter has a default that does nothing, and code building it with just a record keeps working. The callback is nullable and starts as null, so a screen that never sets it sees no difference.

Tests should pin down that a tap reports the new count exactly once, that binding a reused row with a different flag reports nothing and leaves both records as they were, that ticking everything reports once, and that doing so again when all are already ticked neither reports nor rebinds. The empty list deserves its own case. Ticked records should come back in list order, which filter guarantees.

@@ -1,7 +1,9 @@
 /*
  * Binds LocalRecord items to rows with name, time, upload state, a checkbox for selectMode and an
  * optional percentage. Checkbox toggles write into the item's checked flag; taps on the vip, play
- * and upload icons go to the adapter's item-child click listener.
+ * and upload icons go to the adapter's item-child click listener. The checked items can be read or
+ * set all at once, and each change made through a checkbox or setAllChecked is reported with the
+ * new count.
  */
 package com.mm.whiteboard.adapter
 
@@ -27,6 +29,38 @@
             notifyDataSetChanged()
         }
     
+    /**
+     * 勾选变化回调，参数为当前已勾选数量
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * 已勾选的记录，按列表顺序
+     */
+    val selectedRecords: List<LocalRecord>
+        get() = data.filter { it.checked }
+
+    /**
+     * 是否已全部勾选，空列表视为未全选
+     */
+    val allSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.checked }
+
+    /**
+     * 全选或全不选，一次操作只回调一次
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { it.checked != checked }
+        if(changed.isEmpty()) return
+        changed.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(data.count { it.checked })
+    }
+
     override fun convert(helper: BaseViewHolder, item: LocalRecord) {
         with(item) {
             // upload_icon shows only while isUpload is false, and uploaded shows only while it is
@@ -35,7 +69,7 @@
                 .setText(R.id.time,createTime)
                 .addOnClickListener(R.id.vip_icon, R.id.play, R.id.upload_icon)
                 .setGone(androidx.appcompat.R.id.checkbox, selectMode)
-                .setOnCheckedChangeListener(androidx.appcompat.R.id.checkbox, CheckedListener(this))
+                .setOnCheckedChangeListener(androidx.appcompat.R.id.checkbox, CheckedListener(this) { notifySelectionChanged() })
                 .setChecked(androidx.appcompat.R.id.checkbox, checked)
                 .setGone(R.id.upload_icon, !isUpload)
                 .setGone(R.id.uploaded, isUpload)
@@ -56,9 +90,15 @@
         }
     }
 
-    class CheckedListener(private val record: LocalRecord):CompoundButton.OnCheckedChangeListener {
+    class CheckedListener(
+        private val record: LocalRecord,
+        private val onToggled: () -> Unit = {}
+    ):CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Binding a recycled row also lands here, with the flag the record already has.
+            if(record.checked == isChecked) return
             record.checked = isChecked
+            onToggled()
         }
     }
 
